A screen that sends several requests through startRequest gives each a type, but the answers come back without it, so the screen cannot tell which request was answered. Let a screen receive the type with the answer. Screens that handle only the answer must keep working unchanged.

startRequest takes a type and then drops it. It registers this::deliver as the listener, and deliver receives only the result string, so by the time onDataReceived is called the number the screen chose is gone. The comment there even says that the type is not passed on. A screen with two requests running has to guess from the text which one was answered, and a failure marker such as Constants.RESULT_FAIL gives it nothing to guess from.

The type is already in scope where the listener is set, so a lambda can capture it and hand it to deliver. I prefer that to a field holding the last type: with two requests in flight, the second would overwrite the first, and answers may arrive in either order. I also don't want to change the signature of onDataReceived, because screens probably override it. Instead, deliver ends in a new public hook, onTypedDataReceived, which takes the result and the type and by default calls onDataReceived with the result alone. That matches the empty or forwarding hooks this class is built from.

Suppose a screen calls startRequest with type 1 and then with type 2, and the second answers first with "abc". Today the screen gets onDataReceived("abc") and no number. With the hook it gets onTypedDataReceived("abc", 2), and if it does not override that, still onDataReceived("abc"). If the first request then fails, handleFailure runs as before and the hook receives RESULT_FAIL with 1, so the screen knows which part to retry.

The destroyed check stays at the top of deliver, so a closed screen gets neither hook. An override that skips super also skips onDataReceived, which the method's comment should say. It still has to be checked that no screen already declares a method with the new name. A test should pin down that answers arriving out of order keep their own types, that a marker string arrives with its type after the toast, and that a screen overriding only onDataReceived sees each answer exactly once.

@@ -158,9 +158,10 @@
     // ------------------------------------------------------------ requests and answers
 
     public void startRequest(HttpRequest request, int type) {
-        // The listener is deliver, so every answer meets the destroyed check and the failure and
-        // error toasts before onDataReceived sees it. The type argument is not passed on.
-        request.setListener(this::deliver);
+        // The listener leads to deliver, so every answer meets the destroyed check and the failure
+        // and error toasts before onTypedDataReceived sees it. Each listener keeps the type of its
+        // own request, so answers that arrive out of order are still told apart.
+        request.setListener(result -> deliver(result, type));
         request.send();
     }
 
@@ -209,17 +210,25 @@
         request.send();
     }
 
-    private void deliver(String result) {
+    private void deliver(String result, int type) {
         if (isDestroyed()) {
             return;
         }
-        // As in requestData, the marker string still reaches onDataReceived after its toast; only
-        // a destroyed screen stops delivery.
+        // As in requestData, the marker string still reaches the screen after its toast; only a
+        // destroyed screen stops delivery.
         if (Constants.RESULT_FAIL.equals(result)) {
             handleFailure();
         } else if (Constants.RESULT_ERROR.equals(result)) {
             handleError();
         }
+        onTypedDataReceived(result, type);
+    }
+
+    /**
+     * The answer together with the type its request was started with, for a screen that sends more
+     * than one kind of request. An override that skips super also skips onDataReceived.
+     */
+    public void onTypedDataReceived(String result, int type) {
         onDataReceived(result);
     }
 
